The beard style cards can only be filled once, through the list given when the adapter is created. A screen whose styles change must build a whole new adapter, or alter the original list and notify by hand. In journey mode the second route easily leaves the journey's short title on a card that is no longer first.

Let a screen give an existing adapter a new list of styles. Only cards that differ should be rebound, the short title must stay on the first card alone, and every recommendation star must be current afterwards. The caller's lists must not be modified, and existing uses must keep working unchanged.

The adapter takes `dataSet` as a private constructor value, and both `onBindViewHolder` and `getItemCount` read from it directly. Nothing on the class accepts a different list later. A caller that kept its own reference can alter that list and call one of the notify methods, but then it has to know which cards depend on what. Otherwise it creates a new adapter, which throws away every bound card even when a single style has changed.

The hand-notified route has a trap in journey mode. The short title is written when `position == 0`, so a card's text depends on its position as well as on its item. `RecyclerView` does not rebind a card merely because an insertion shifts it. Suppose the list is A, B, the short title is "Day 1", and the caller inserts C at index 0 and calls `notifyItemInserted(0)`. C is bound at position 0 and shows "Day 1", but the card for A slides to position 1 without a bind and still shows "Day 1" too.

So I want the adapter to own the replacement, because only the adapter knows that rule. A method, `updateStyles`, takes the new list, computes a `DiffUtil` result against the current one, switches over and dispatches the result. `notifyDataSetChanged` would be shorter and would also be correct, but it rebinds everything and gives up the item animations. `ListAdapter` is the other obvious candidate, but it changes the superclass and diffs asynchronously against its own list, while current callers construct this class with a `MutableList`. A synchronous diff suits what is probably a short list of styles.

The content comparison has to include the journey rule. I move the condition into `showsJourneyTitle(position)`, which the bind and the diff both use. Two entries count as equal only if the items are equal and both positions give the same answer from that function. For A, B becoming C, A, B, the comparison of A at old position 0 with new position 1 finds true against false, so A is rebound and the binding can put its own title back. B goes from position 1 to position 2, both false, and is left alone. In the other direction, if A disappears and B moves up to position 0, B is rebound and receives "Day 1".

Stars need separate treatment. `BeardUtils.isThisStyleIsRecommended` is asked at bind time, so the recommendation is not part of the item and the diff cannot see it change. If A is not recommended at first and becomes recommended before an update with an equal list, a diff alone would leave its star `INVISIBLE`. After dispatching, I therefore notify the whole range with a payload, and the payload overload of `onBindViewHolder` then sets only the star. When a card also has a full change pending, `RecyclerView` delivers an empty payload list, so that card goes through the ordinary bind, which sets the star as well.

Identity between the lists is the style's id, since that is what a card reports when tapped. The id is nullable, though, and comparing ids alone would treat any two styles without one as the same style. For those I also require the items themselves to be equal. A card that is not rebound keeps a click handler holding the earlier item, which is harmless because a matched item has the same id.

Ownership of the list matters too. I know that one caller, the widget, casts an existing list to `MutableList` and passes it in, so clearing and refilling `dataSet` could change data that belongs to someone else. I make the property a `var` and point it at a copy of the new list instead. The constructor keeps its parameter types and order, so existing constructions still compile and behave as they do today.

There is one limit on callers. The diff compares the current items with the new ones, so an item altered in place, or the original list altered and passed back, looks the same on both sides. The method's documentation should say that changes must arrive as a new list with new items. It still has to be checked whether `BeardsItem` defines value equality. If it does not, a freshly loaded but identical style is rebound unnecessarily, which is wasteful but still correct.

A test should record adapter notifications for C inserted ahead of A, B in journey mode, and expect a change for A but no full change for B. Others should cover an equal list producing only the payload notification, two different styles without ids not being matched, an empty new list, and the list passed to the constructor keeping its contents after an update.

@@ -1,5 +1,6 @@
 /*
- * Binds a mutable list of beard styles to data-bound cards. Each bind sets the item on the
+ * Binds a list of beard styles to data-bound cards; updateStyles swaps the list in place and
+ * refreshes only the star where nothing else changed. Each full bind sets the item on the
  * binding, then writes the journey title on the first card, the recommendation star, the card's
  * tag and its click handler. All cards share one click time, so the one-second guard spans the
  * list, not each card.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lantazo.databinding.CardBaseBinding
 import com.philips.meldania.lantazo.R
@@ -25,7 +27,7 @@
  */
 class BeardStylesAdapter(
     private val activity: FragmentActivity,
-    private val dataSet: MutableList<BeardsItem>,
+    private var dataSet: MutableList<BeardsItem>,
     private val listener: StyleAdapterListener,
     private val isWidthMatchParent: Boolean,
     private val isJourneyMode: Boolean,
@@ -57,11 +59,10 @@
         holder.binding.setBeardsItem(item)
         holder.binding.executePendingBindings()
         // Written after the binding has run, so it is the last value set on the title.
-        if (isJourneyMode && position == 0 && journeyShortTitle != null) {
+        if (showsJourneyTitle(position)) {
             holder.binding.title.text = journeyShortTitle
         }
-        val recommended = item.id != null && BeardUtils.isThisStyleIsRecommended(item.id!!)
-        holder.binding.recommendationStar.visibility = if (recommended) View.VISIBLE else View.INVISIBLE
+        bindRecommendation(holder, item)
         holder.binding.cardRoot.tag = item.id
         holder.binding.cardRoot.setOnClickListener {
             // Ignore repeated clicks within one second
@@ -74,7 +75,54 @@
         }
     }
 
+    /** Sets only the star when nothing else about the card changed; otherwise binds it in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RECOMMENDATION_CHANGED }) {
+            bindRecommendation(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Shows a copy of [newStyles] in place of the current styles. Call it on the main thread.
+     * Changes must arrive as a new list with new items; a list or item already shown here and
+     * altered in place compares equal to itself and is not rebound.
+     */
+    fun updateStyles(newStyles: List<BeardsItem>) {
+        val updated = newStyles.toMutableList()
+        val diff = DiffUtil.calculateDiff(StylesDiff(dataSet, updated))
+        dataSet = updated
+        diff.dispatchUpdatesTo(this)
+        // Recommendations are not part of the items, so the diff cannot see them change.
+        notifyItemRangeChanged(0, updated.size, RECOMMENDATION_CHANGED)
+    }
+
+    private fun showsJourneyTitle(position: Int) = isJourneyMode && position == 0 && journeyShortTitle != null
+
+    private fun bindRecommendation(holder: ViewHolder, item: BeardsItem) {
+        val recommended = item.id != null && BeardUtils.isThisStyleIsRecommended(item.id!!)
+        holder.binding.recommendationStar.visibility = if (recommended) View.VISIBLE else View.INVISIBLE
+    }
+
+    private inner class StylesDiff(val old: List<BeardsItem>, val new: List<BeardsItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Styles without an id are matched by their whole value.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].id == new[newPos].id && (old[oldPos].id != null || old[oldPos] == new[newPos])
+
+        // The journey title belongs to the position, so a card entering or leaving it must rebind.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos] == new[newPos] && showsJourneyTitle(oldPos) == showsJourneyTitle(newPos)
+    }
+
+    private companion object {
+        const val RECOMMENDATION_CHANGED = "recommendationChanged"
+    }
 
     interface StyleAdapterListener {
         fun onBeardItemClick(lantaZoId: String)
